The main tabbed screen loses its own state whenever the activity is recreated, for example after a rotation. The selected tab, the ad schedule position and whether the search and filter bar was scrolled away all reset. The bar buttons can then act on a different tab than the one on screen. The ad schedule starts over. Worse, the notification that launched the screen is handled again, so the same article reopens on every recreation or when the app is reopened from the recent-apps list. The screen should come back exactly as the user left it, and should open a launch notification only once.

The screen keeps three pieces of state in plain fields. `indexPage` is the tab that every bar button forwards to the adapter. `indexShowAppNext` is the position in the fixed 14-slot ad schedule. The visibility of `relativeButton` encodes whether a scroll-driven fade has hidden the bar. None of these is written to the instance-state bundle. When the system recreates the activity, a new instance starts with `indexPage = 0` and `indexShowAppNext = 0`, and the bar's visibility is whatever the layout gives it. View visibility is not part of saved view state.

The pager has an id, so it probably restores its own current item. That restore happens in the view-state pass, which runs after `onCreate`. `indexPage` is only ever changed in `onPageSelected`, and whether that callback fires during the pager's restore depends on library internals that I would rather not rely on. Take a user on tab 2 who rotates the device. The pager may come back on tab 2 while `indexPage` stays 0. A refresh, country, category or search tap then goes to tab 0, and the bar's visibility no longer follows the rule that it appears only on tab 0.

The ad schedule has the same issue in a more measurable form. Say three resumes have happened, so the index is 3 and the resume after next, at index 4, is an ad slot. Today a rotation produces a fresh instance at index 0. Its `onResume` checks slot 0, advances to 1, and the ad moves three resumes further away. Each rotation pushes the schedule back to its start. With the index saved, the new instance restores 3, its own `onResume` checks slot 3 and advances to 4, and the next resume shows the ad as planned. The rotation still counts as a resume, just as it effectively does today through the reset-then-advance, but the count no longer restarts.

The notification problem is the most visible one. `onCreate` ends with `checkNotification(getIntent())`, and the launch intent keeps its `PUSHNOTIFICATION_ID` and `PUSHNOTIFICATION_MESSAGE` extras for the life of the activity. Every recreation therefore parses the message again, replaces `GlobalSingleton.baoObject` and opens the detail screen again. The same happens when the task is reopened from the recent-apps list, because the system replays the original launch intent with its extras. The notification service builds its intent aimed at this activity, so such intents really do reach this path.

For the notification, I handle the launch intent only when `savedInstanceState` is null and the intent does not carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A non-null bundle means this instance is a recreation, and the notification was already acted on by the first instance. The history flag covers the recent-apps case, where the bundle is null but the intent is stale. Notifications that arrive while the screen is running still go through `onNewIntent` unchanged. I do not add `setIntent` there, because nothing reads `getIntent()` afterwards except the guarded call in `onCreate`.

I also considered remembering the last handled notification id in the bundle and comparing against it. It would work, but the bundle-null test already says "this is not the first instance" with no extra state, and it cannot be confused by two notifications that share an id.

For the tab, I save `indexPage` and restore it in `onRestoreInstanceState`, after calling `super`, which is where the pager has already restored itself. If the pager is not on the saved tab and that tab is within `adapter.getCount()`, I move it there without animation. Then I set `indexPage` from `pager.getCurrentItem()`, so the field always describes the tab on screen, whichever way the restore went. To do this the pager has to become a field instead of a local in `onCreate`. Because `BnPagerAdapter` is passed to `setAdapter`, it is a pager adapter and has `getCount`.

For the bar, a visibility flag alone cannot be restored honestly, because it mixes two reasons for hiding: "not tab 0" and "faded out by scrolling". I add a boolean that records only the second reason. It becomes true when the fade-out finishes, and false when a fade-in finishes or when tab 0 is selected. A small helper then derives visibility from both reasons: VISIBLE only when `indexPage == 0` and the bar is not faded out, INVISIBLE otherwise. The comment about INVISIBLE rather than GONE moves into that helper, because it now makes the choice.

`onPageSelected` keeps its observable behaviour. Selecting tab 0 clears the faded-out flag and then applies the rule, which gives VISIBLE, as before. Any other tab gives INVISIBLE, as before. The restore path applies the same helper once the flag and `indexPage` are read back. A user who scrolled the bar away on tab 0 and rotated now sees it still hidden, where today it probably reappears from the layout.

The fade handlers in `showHideSearchFilterBar` keep their shape. The fade-out end still sets INVISIBLE unconditionally and clears `runningAnim`, and now also records the flag. The fade-in end still shows the bar only on tab 0, and now also clears the flag. I deliberately record the flag at the end of the fade and not at the start. That way it tracks the same moment at which visibility actually changes today.

I do not save `runningAnim`. A new instance starts with it false, which is correct because no fade is running on its fresh views. A save that happens in the middle of a 350 ms fade therefore records the state before that fade. That is a small, harmless imprecision: the next scroll code simply runs its fade again.

The restored schedule index is range-checked against `arrayShowAppNext.length` before use, so an unexpected value falls back to the current default of 0 rather than indexing out of bounds in `onResume`. The saved page is likewise checked against the adapter's count before it is used to move the pager. I make `onSaveInstanceState` and `onRestoreInstanceState` public, as `onResume` and `onNewIntent` already are in this class. Widening is always a legal override whatever the base activity declares. The search text is not my concern here, because an EditText with an id already saves its own text.

Callers see no difference in the normal paths. Starting the activity from the notification service or from the utility helper still opens a notification on first launch. A back press still runs the ad hook and then shows the exit dialog. A test should rotate or recreate the activity while on tab 2 and check that a bar tap reaches tab 2. It should recreate an activity launched with notification extras and check that the detail screen is not opened a second time. It should recreate after three resumes and confirm that the fourth-slot ad appears on the next resume. Finally, it should hide the bar with code 1, recreate, and check that the bar stays INVISIBLE until a code 2 fade or a selection of tab 0.

@@ -39,6 +39,14 @@
 import com.norlevo.utils.Utils;
 
 public class TMainActivity extends BaseFragmentActivity {
+	/**
+	 * Keys under which the screen keeps its own state across recreation. The pager and the search
+	 * field save their views' state themselves.
+	 */
+	private static final String STATE_INDEX_PAGE = "STATE_INDEX_PAGE";
+	private static final String STATE_INDEX_SHOW_APP_NEXT = "STATE_INDEX_SHOW_APP_NEXT";
+	private static final String STATE_BAR_HIDDEN = "STATE_BAR_HIDDEN";
+
 	private PagerSlidingTabStrip indicator;
 	private BnPagerAdapter adapter;
 
@@ -49,8 +57,10 @@
 	private EditText editTextSearch;
 	private RelativeLayout relativeButton;
 	private ImageButton bntClear;
-	/**
-	 * Starts at 0, matching the pager's first tab, and is only changed by onPageSelected.
+	private ViewPager pager;
+	/**
+	 * Starts at 0, matching the pager's first tab, and is changed by onPageSelected and, after a
+	 * recreation, set back to the tab the pager shows.
 	 */
 	private int indexPage = 0;
 	/**
@@ -59,10 +69,19 @@
 	 */
 	private Boolean runningAnim = false;
 	/**
+	 * True after a fade-out has hidden the bar and until a fade-in or the selection of tab 0 shows
+	 * it again. Kept across recreation so the bar does not reappear on its own.
+	 */
+	private boolean barHidden = false;
+	/**
 	 * One slot per resume, cycling every 14 resumes; the 1s at indices 4, 9 and 13 mark the
 	 * resumes that may show an ad.
 	 */
 	private int[] arrayShowAppNext = {0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 1};
+	/**
+	 * Position in arrayShowAppNext. Kept across recreation so that a rotation does not restart the
+	 * schedule.
+	 */
 	private int indexShowAppNext = 0;
 
 	@Override
@@ -99,7 +118,7 @@
 		initAdmod();
 		initAdsStartApp();
 
-		ViewPager pager = (ViewPager) findViewById(R.id.device_fragment_viewpager);
+		pager = (ViewPager) findViewById(R.id.device_fragment_viewpager);
 		indicator = (PagerSlidingTabStrip) findViewById(R.id.device_indicator);
 		bntRefressArrow = (ImageView) findViewById(R.id.bn_activity_bnt_refress_arrow);
 		bntQuocGia = (Button) findViewById(R.id.bn_activity_bnt_quocgia);
@@ -139,7 +158,11 @@
 
 		initVariable();
 		// Handles a notification that started the activity; later ones arrive through onNewIntent.
-		checkNotification(getIntent());
+		// A recreated activity, or one reopened from the recent-apps list, gets the same launch
+		// intent again. That notification has already been opened, so it is skipped.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			checkNotification(getIntent());
+		}
 	}
 
 	private void initVariable() {
@@ -193,13 +216,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				indexPage = position;
-				// It is made INVISIBLE rather than GONE, so the bar keeps its layout space on the
-				// other tabs.
+				// Selecting tab 0 also undoes an earlier fade-out, so the bar shows there again.
 				if (indexPage == 0) {
-					relativeButton.setVisibility(View.VISIBLE);
-				} else {
-					relativeButton.setVisibility(View.INVISIBLE);
+					barHidden = false;
 				}
+				applySearchBarVisibility();
 
 			}
 
@@ -233,6 +254,18 @@
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the bar only on tab 0 and only while no fade-out has hidden it. It is made INVISIBLE
+	 * rather than GONE, so the bar keeps its layout space on the other tabs.
+	 */
+	private void applySearchBarVisibility() {
+		if (indexPage == 0 && !barHidden) {
+			relativeButton.setVisibility(View.VISIBLE);
+		} else {
+			relativeButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -262,6 +295,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						relativeButton.setVisibility(View.INVISIBLE);
+						barHidden = true;
 						runningAnim = false;
 					}
 				});
@@ -283,6 +317,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						barHidden = false;
 						// Only tab 0 shows the bar, as in onPageSelected.
 						if (indexPage == 0) {
 							relativeButton.setVisibility(View.VISIBLE);
@@ -356,4 +391,46 @@
 		checkNotification(intent);
 	}
 
+	/**
+	 * True when the activity was reopened from the recent-apps list, which replays the original
+	 * launch intent together with its notification extras.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_PAGE, indexPage);
+		outState.putInt(STATE_INDEX_SHOW_APP_NEXT, indexShowAppNext);
+		outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views, including the pager's current item and the search text.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedPage = savedInstanceState.getInt(STATE_INDEX_PAGE, 0);
+		// The pager normally comes back on the saved tab by itself. If it does not, it is moved
+		// there, as long as that tab still exists.
+		if (pager.getCurrentItem() != savedPage && savedPage >= 0
+				&& savedPage < adapter.getCount()) {
+			pager.setCurrentItem(savedPage, false);
+		}
+		// indexPage follows the tab actually on screen, whether or not onPageSelected fired.
+		indexPage = pager.getCurrentItem();
+
+		// onResume runs after this, so the schedule continues from where it stopped. A value
+		// outside the schedule leaves the default of 0.
+		int savedSchedule = savedInstanceState.getInt(STATE_INDEX_SHOW_APP_NEXT, 0);
+		if (savedSchedule >= 0 && savedSchedule < arrayShowAppNext.length) {
+			indexShowAppNext = savedSchedule;
+		}
+
+		barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+		applySearchBarVisibility();
+	}
+
 }
